Video interstitials do not go through the show queue. A fetched video ad is parked in adData, and loadAd checks it before anything else. Each later loadAd call therefore replays the same video, and image ads queued behind it are never reached. A video fetched while an image ad is on screen also overwrites the data that ad's close is reported against. In addition, an image ad taken while the host activity is finishing is silently lost.

Both kinds of ad should share one queue and be shown in order, each at most once. When the host cannot show a dialog, the ad should stay queued.

Today the class keeps two kinds of ready ad in two different places. Image ads go into adList once loadMaterial reports success. Video ads skip the list: onFetchSuccess assigns the item straight to adData, marks it loaded, calls notifyReceive and dispatches a success result. loadAd then starts with `isVideoAd(adData)` and, if true, calls showInterstitialAd and returns. Only when that check fails does it look at the showing dialog, the empty queue and the head of adList.

The trouble is that nothing ever clears the video out of adData. After a video dialog is closed, onDismiss runs onClosed, and adData still holds the video item. The next loadAd call passes the video check again and shows the same video again. It does the same on every later call. Any image ads in adList are stranded behind it, because the video check comes before the queue is ever consulted. The only way out is for some other path to overwrite adData.

There is a second, related problem. adData doubles as "the ad currently on screen": onClosed reads it, and so do the click and exposure callbacks. If an image dialog is open and a video fetch succeeds, adData becomes the video. When the image dialog is then dismissed, `isVideoAd(adData)` is true, so reportClose is skipped for an ad that should have reported its close. The image path avoids this because it only writes adData in loadAd, at the moment an ad is taken off the queue. The video path breaks that rule.

The third gap is in the host check. loadAd removes the head of adList and builds the whole image dialog before it checks `activity != null && !activity.isFinishing()`. If the check fails, the dialog is never shown and the ad is gone: the existing comment says as much. The video path checks the activity too, but later and in a different spot. So the two paths disagree on what happens to an ad the host cannot show.

My approach is to make adList the single source of ready ads. In onFetchSuccess, the video branch appends the item to adList instead of writing adData. It still calls markLoaded, notifyReceive and the success dispatch, now built from the item itself. Because adData is no longer touched there, a dialog already on screen keeps its own data until it is closed. loadAd then runs its checks in a fixed order:
- the showing check,
- the empty-queue check,
- a new activity check.

After those, it removes the head and assigns it to adData. Only then does it branch: a video head goes to showInterstitialAd, and anything else continues into the image path. Every ad is consumed the moment it is taken for display, whatever its kind.

I considered keeping adData as the video slot and nulling it after the show. That would fix the replay, but not the ordering against queued image ads or the overwrite of the on-screen ad's data. It would also leave two places to reason about in showErrorOrLoad. Putting videos in adList means showErrorOrLoad's `adList.size() > 0` test counts a waiting video as a remaining ad. That is exactly the intent stated in its own comment.

The activity check moves to the top of loadAd, before the remove. If the host is missing or finishing, loadAd logs and returns with the queue intact, and a later call can still show that ad. Both later checks then become redundant:
- the image path's wrapping `if` around `dialog.show()`,
- the video path's early return in showInterstitialAd.

Both go, and their comments are replaced. showInterstitialAd is private and now only reached from loadAd after the showing and activity checks, so its own showing check goes too. I keep its `adData != null && adData.getVideo() != null` guard. It costs nothing and keeps the click handler's indentation as it is.

While routing both kinds through one entry point, the two parameter-building blocks are an obvious duplicate. They set the same fields the same way:
- the app, rpk and appointment flags,
- style, tag, second logo and text,
- both deeplink validity bits,
- material type and the feedback flag.

I pull these into a single private builder that takes the item. The image path then adds the two ellipsized material texts on top, with limits 5 and 8 as before. The video path uses the builder's result unchanged, so its title and logo fields stay unset as today. The setters are independent, so setting the title and logo after the shared fields rather than before should make no difference. That is probably so for a plain parameter holder like AdDialogParams.

Some edge cases need checking.

A video item with an empty URL still fails with 40219 before it is queued, so only videos with a non-empty URL enter the list.

If an image's bitmap fails in loadAd, the head is consumed as before. showErrorOrLoad now also sees a queued video behind it and announces that instead of reporting 40219.

The same applies to an image material failure in onFailure while a video waits: the listener gets onADReceive rather than the error. That is a visible behaviour change. It matches the existing rule that a failure stays hidden while a loaded ad remains.

The image onSuccess dispatch still describes the head of adList. Its comment remains accurate, though that head may now be a queued video.

The success dispatch for a video previously also required `adData != null`. The item is already known to be non-null at that point, so the condition reduces to `dispatcher != null`.

Now two examples. First, a single video V is fetched and loadAd is called twice, with the video closed in between. Under the present lines, both calls show V, because adData still holds it after the close. Under the new lines, the first call removes V from adList and shows it. The second finds the list empty, logs "showAd must be in onADReceive", and returns without a dialog.

Second, image I finishes loading and then video V is fetched. Under the present lines, adData becomes V, every loadAd shows V, and I sits in adList for good. Under the new lines, adList holds I then V. The first loadAd shows I, and the second shows V after I is closed. If the activity is finishing when loadAd runs, the list stays [I, V] instead of dropping I.

Several comments have to follow the code:
- the class header's description of where a video item is kept,
- the adList and activity field docs,
- loadAd's account of its check order and of the ad being consumed despite a finishing activity,
- showInterstitialAd's doc,
- the comment in onFetchSuccess that says the video "skips adList".

Each of these would otherwise state something that is no longer true.

A test should pin down the following:
- Fetching a video puts exactly one entry in adList, and the dispatched result carries that item's id, token and request id.
- Two loadAd calls after a single video fetch show one dialog, not two.
- With an image then a video ready, they are shown in that order.
- loadAd with a finishing activity leaves adList unchanged and builds no dialog.
- A video fetched while an image dialog is open does not change which item onClosed reports against: reportClose still fires for the image with the pending close type.

@@ -1,10 +1,11 @@
 /*
  * Loads interstitial ads, image or video, and shows them in a dialog over the host activity,
  * turning dialog events into listener callbacks and reports. onFetchSuccess uses only the first
- * fetched item. A video item is kept directly in adData, while an image item has its material
- * loaded and is appended to adList on success. loadAd, meant to follow onADReceive, shows the
- * video item through showInterstitialAd or takes the head of adList and builds an image dialog
- * from it. Clicks dismiss with close type 14, and onDismiss passes dismissCode to onClosed; after
+ * fetched item. A video item is appended to adList at once, while an image item has its material
+ * loaded first and is appended to adList on success. loadAd, meant to follow onADReceive, takes
+ * the head of adList and shows it through showInterstitialAd when it is a video or builds an
+ * image dialog from it otherwise, so each ad is shown at most once and in queue order. Clicks
+ * dismiss with close type 14, and onDismiss passes dismissCode to onClosed; after
  * any failure, showErrorOrLoad decides whether a queued ad remains to announce or the failure goes
  * out.
  */
@@ -54,14 +55,16 @@
     private static final String TAG = "InterstitialAdImp";
 
     /**
-     * Queue of image ads whose material has loaded: the load callback appends to the tail and
-     * loadAd removes the head, so ads are shown in the order they finished loading. Its size also
-     * decides in showErrorOrLoad whether a failure is reported or a remaining ad is announced.
+     * Queue of ads ready to show: a video ad is appended as soon as it is fetched and an image ad
+     * once its material has loaded, and loadAd removes the head, so ads are shown in the order they
+     * became ready and each only once. Its size also decides in showErrorOrLoad whether a failure
+     * is reported or a remaining ad, image or video, is announced.
      */
     public List<ADItemData> adList = Collections.synchronizedList(new ArrayList<ADItemData>());
 
     /**
-     * Kept so both show paths can check that the host activity exists and is not finishing.
+     * Kept so loadAd can check that the host activity exists and is not finishing before it takes
+     * an ad from adList.
      */
     private Activity activity;
 
@@ -106,51 +109,39 @@
     }
 
     /**
-     * Shows one ad, and the order of checks matters. The video check comes first because a video
-     * item lives in adData and never enters adList. The showing check keeps a second dialog from
-     * replacing one on screen, and the empty check covers calls made before onADReceive. The head
-     * is removed before its bitmap loads, so an ad whose image fails is consumed and the next
-     * queued one, if any, is announced instead.
+     * Shows one ad, and the order of checks matters. The showing check keeps a second dialog from
+     * replacing one on screen, the empty check covers calls made before onADReceive, and the
+     * activity check leaves the queue untouched while the host cannot show a dialog. Only then is
+     * the head removed, and it is consumed whether it is a video or an image, so no ad is shown
+     * twice. An image head is removed before its bitmap loads, so an ad whose image fails is
+     * consumed and the next queued one, if any, is announced instead.
      */
     @Override
     public void loadAd() {
-
-        //部分视频插屏的数据并没有经过loadMaterial，需要直接显示
+        if (dialog != null && dialog.isShowing()) {
+            Logger.logWarning(TAG, "InterstitialAd is showing");
+            return;
+        }
+        if (adList.size() == 0) {
+            AdLog.trace(TAG, "showAd must be in onADReceive");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            AdLog.trace(TAG, "activity is missing or finishing, ad stays queued");
+            return;
+        }
+        adData = adList.remove(0);
+        // A video ad has no image material, so it goes to the video dialog.
         if (isVideoAd(adData)) {
             showInterstitialAd();
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            Logger.logWarning(TAG, "InterstitialAd is showing");
-            return;
-        }
-        if (adList.size() == 0) {
-            AdLog.trace(TAG, "showAd must be in onADReceive");
-            return;
-        }
-        adData = adList.remove(0);
         c adMaterial = adData.getAdMaterial();
-        AdDialogParams adDialogParams = new AdDialogParams();
-        // The material's two text values go through ellipsize with limits 5 and 8; the other
-        // fields are copied straight from the ad data.
+        // The material's two text values go through ellipsize with limits 5 and 8 on top of the
+        // fields shared with the video path.
+        AdDialogParams adDialogParams = buildDialogParams(adData);
         adDialogParams.setTitle(ellipsize(adMaterial.e(), 5));
         adDialogParams.setAdLogo(ellipsize(adMaterial.d(), 8));
-        adDialogParams.setAppAd(adData.isAppAd());
-        adDialogParams.setRpkAd(adData.isRpkAd());
-        adDialogParams.setAppointmentAd(adData.isAppointmentAd());
-        adDialogParams.setAdStyle(adData.getAdStyle());
-        adDialogParams.setTag(adData.getTag());
-        adDialogParams.setAdLogo2(adData.getAdLogo());
-        adDialogParams.setAdText(adData.getAdText());
-        Deeplink normalDeeplink = adData.getNormalDeeplink();
-        Deeplink rpkDeeplink = adData.getRpkDeeplink();
-        // A deeplink counts as valid only when present and its status equals 1; null or any other
-        // status gives false.
-        adDialogParams
-                .setNormalDeeplinkFlag(normalDeeplink != null && 1 == normalDeeplink.getStatus());
-        adDialogParams.setRpkDeeplinkValid(rpkDeeplink != null && 1 == rpkDeeplink.getStatus());
-        adDialogParams.setMaterialType(adData.getMaterialType());
-        adDialogParams.setHasFeedback(adData.getFeedbacks()!=null && adData.getFeedbacks().size()>0);
 
         // Only the first entry of the material's list is loaded; a null bitmap ends the show with
         // error 40219 through showErrorOrLoad instead of opening the dialog.
@@ -231,12 +222,9 @@
         if (config != null && dialog != null) {
             dialog.setMode(config.getInterstitialStyle());
         }
-        // The dialog is shown only when the activity exists and is not finishing; otherwise loadAd
-        // returns with the ad already taken from adList.
-        if (activity != null && !activity.isFinishing()) {
-            if (dialog != null) {
-                dialog.show();
-            }
+        // The activity was checked before the ad was taken from adList.
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
@@ -251,33 +239,36 @@
     }
 
     /**
-     * Builds and shows the video dialog from adData. Unlike loadAd, no bitmap is loaded and the
-     * title and logo fields stay unset, so the params carry only the flags, tag, second logo, text
-     * and material type.
+     * Copies the fields both dialogs share from the ad data: the app, rpk and appointment flags,
+     * style, tag, second logo, text, material type and feedback flag. A deeplink counts as valid
+     * only when present and its status equals 1; null or any other status gives false.
+     */
+    private AdDialogParams buildDialogParams(ADItemData itemData) {
+        AdDialogParams params = new AdDialogParams();
+        params.setAppAd(itemData.isAppAd());
+        params.setRpkAd(itemData.isRpkAd());
+        params.setAppointmentAd(itemData.isAppointmentAd());
+        params.setAdStyle(itemData.getAdStyle());
+        params.setTag(itemData.getTag());
+        params.setAdLogo2(itemData.getAdLogo());
+        params.setAdText(itemData.getAdText());
+        Deeplink normalDeeplink = itemData.getNormalDeeplink();
+        Deeplink rpkDeeplink = itemData.getRpkDeeplink();
+        params.setNormalDeeplinkFlag(normalDeeplink != null && 1 == normalDeeplink.getStatus());
+        params.setRpkDeeplinkValid(rpkDeeplink != null && 1 == rpkDeeplink.getStatus());
+        params.setMaterialType(itemData.getMaterialType());
+        params.setHasFeedback(itemData.getFeedbacks() != null && itemData.getFeedbacks().size() > 0);
+        return params;
+    }
+
+    /**
+     * Builds and shows the video dialog from adData, which loadAd has just taken from adList after
+     * its showing and activity checks. Unlike the image path, no bitmap is loaded and the title and
+     * logo fields stay unset, so the params carry only the shared fields.
      */
     private void showInterstitialAd() {
-        if (dialog != null && dialog.isShowing()) {
-            Logger.log(TAG, "InterstitialAd is showing");
-            return;
-        }
-
         if (adData != null && adData.getVideo() != null) {
-            AdDialogParams mInterstitialParams = new AdDialogParams();
-            mInterstitialParams.setAppAd(adData.isAppAd());
-            mInterstitialParams.setRpkAd(adData.isRpkAd());
-            mInterstitialParams.setAppointmentAd(adData.isAppointmentAd());
-            mInterstitialParams.setAdStyle(adData.getAdStyle());
-            mInterstitialParams.setTag(adData.getTag());
-            mInterstitialParams.setAdLogo2(adData.getAdLogo());
-            mInterstitialParams.setAdText(adData.getAdText());
-            Deeplink normalDeeplink = adData.getNormalDeeplink();
-            Deeplink rpkDeeplink = adData.getRpkDeeplink();
-            mInterstitialParams.setNormalDeeplinkFlag(
-                    normalDeeplink != null && 1 == normalDeeplink.getStatus());
-            mInterstitialParams
-                    .setRpkDeeplinkValid(rpkDeeplink != null && 1 == rpkDeeplink.getStatus());
-            mInterstitialParams.setMaterialType(adData.getMaterialType());
-            mInterstitialParams.setHasFeedback(adData.getFeedbacks()!=null && adData.getFeedbacks().size()>0);
+            AdDialogParams mInterstitialParams = buildDialogParams(adData);
 
             NormalAppInfo normalAppInfo = adData.getNormalAppInfo();
 
@@ -359,10 +350,7 @@
             if (config != null && dialog != null) {
                 dialog.setMode(config.getInterstitialStyle());
             }
-            // Unlike loadAd, this path returns early when the activity is missing or finishing.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
+            // loadAd checked the activity before taking this ad from adList.
             if (dialog != null) {
                 // The cast holds because dialog was assigned a VideoInterstitialDialog earlier in
                 // this branch; playback starts only after show.
@@ -481,20 +469,20 @@
                                 item.getShowPriority()));
                 return;
             }
-            // The video item skips adList and material loading: it is stored in adData, marked
-            // loaded, announced and dispatched as a success at once, ready for loadAd's video
-            // path.
-            adData = item;
-            markLoaded(adData, 1);
+            // The video item skips material loading: it is queued in adList at once, marked
+            // loaded, announced and dispatched as a success, and loadAd shows it when it reaches
+            // the head. adData is left alone so an ad on screen keeps its own data until closed.
+            adList.add(item);
+            markLoaded(item, 1);
             notifyReceive();
-            if (dispatcher != null && adData != null) {
+            if (dispatcher != null) {
                 dispatcher.dispatch(new AdResult()
                         .setAdType(AdConstants.AdType.INTERSTITIAL)
                         .setSuccess(true)
-                        .setAdId(adData.getAdId())
-                        .setRequestId(adData.getRequestID())
-                        .setToken(adData.getToken())
-                        .setPriority(adData.getShowPriority()));
+                        .setAdId(item.getAdId())
+                        .setRequestId(item.getRequestID())
+                        .setToken(item.getToken())
+                        .setPriority(item.getShowPriority()));
             }
             return;
         }
